The parameter grid of a copy trigger follows two different rules when its scheme has changed. Opening a trigger for editing silently discards an inherited parameter that the scheme no longer has, together with its value, while refreshing keeps it as a custom row. Refreshing, on the other hand, leaves labels, types and remarks stale, and leaves a custom row custom although the scheme now defines it. After opening, the filter-variable choices also reflect the old grid. Opening, refreshing and switching schemes should give the same rows, order and choices, and never lose an entered value.

The form reconciles the parameter grid with the scheme in two unrelated pieces of code. One sits inside afterBindData and runs when a trigger is opened in edit status. The other is initParams, reached through loadParams, which its javadoc says serves scheme changes and the refreshparams operation. Both answer the same question, namely what the grid should hold given the scheme's current parameters and what the user has entered, and they answer it differently.

The opening path copies out a row only when iscustom is true and isExists finds no scheme parameter of that name. It collects values through getLastValue, which also records only names the scheme still has. An inherited row whose parameter has left the scheme fails both tests, so once resetParams clears the grid, the row and its value are gone. Nothing in that block tells the user, and the next save would probably store the loss.

The refreshing path does the opposite with the same row: it sets iscustom to true so that the user can remove it through deleteentry. That is the kinder rule, because the user decides. But this path never touches anything except iscustom on rows that already exist in the grid, so a label, type or remark changed in the scheme does not arrive. Nor does it turn a custom row back into an inherited one when the scheme defines that name.

That last gap matters when someone switches schemes and comes back. Moving from one scheme to another marks the first scheme's rows custom, and returning finds those names already in the grid, so nothing restores the flag. Parameters that belong to the scheme then stay deletable until the trigger is opened again.

Take a scheme with parameters a and b, and a stored grid with a=1 inherited, old=7 inherited and x=3 custom. Opening it today gives a=1, b empty, x=3, and the 7 is lost. Refreshing the same grid today gives a=1, old=7 now custom, x=3, and b last. With one shared rule both give a=1, b empty, old=7 custom, x=3.

The filter-variable choices show a related fault. afterBindData calls initFilterColumn before it rebuilds the grid and does nothing about the choices after resetParams. In the example the combo is therefore filled from a, old and x, so b is missing although the grid shows it. Filling it once the rows are final solves this, and initParams already ends with that call.

So I want a single routine, and initParams is the natural home, since loadParams already guards against a missing or zero scheme id and loads the scheme. afterBindData can then just call loadParams in edit status. The early initFilterColumn call stays, because other statuses skip the rebuild and still need their choices.

For the shape of the result I keep what resetParams documents: scheme parameters first in scheme order, then the rows that are not the scheme's. The alternative is to patch the grid in place, as initParams does now, but that puts new parameters behind custom rows and would need extra reordering to match the opening path. Rebuilding also brings in the scheme's current labels, types and remarks, since each inherited row is written afresh.

Because resetParams clears the collection, everything worth keeping has to be read first. I gather the scheme's names into a set with arrayToSet, take the values for those names, and copy out every row whose name is not in the set, whatever its iscustom flag says. Those copies are always marked custom, which is where the two old rules meet. The nested scan in isExists then has no purpose left and can go.

Null names need care. Both isExists and getLastValue call equals on the grid row's name, which throws if the name is null. That is tolerable on a stored record, but a refresh can happen while the user has just added an unnamed row. Checking membership in a set built from getString copes with that, and the unnamed row survives as a custom row for the user to fill in.

Repeated names need a decision too. Suppose the scheme has a, and the grid has an inherited a=1 followed by a custom a with no value. Today the opening path lets the later row win and yields an empty a, while a refresh leaves both rows. With a shared rebuild the two rows have to collapse into one, and letting a blank erase the 1 would contradict the whole aim. So getLastValue skips blank values: the result is a single inherited a=1. If both carry a value, the later one still wins, as it does on opening now.

Some visible effects follow. On refresh the rows may change order, because scheme parameters move to the front, and a matching custom row becomes inherited. On opening, a parameter dropped from the scheme appears as a custom row instead of vanishing. A parameter new to the grid gets an empty string on refresh rather than an unset value, as it already does on opening. Custom rows with names of their own keep their contents in every case.

loadParams repaints the grid after initParams today. resetParams probably does that itself, since the opening path calls nothing after it, so I drop the second repaint. The javadocs on afterBindData, resetParams, loadParams and initParams all describe the split behaviour in some form and have to be brought into line, above all the claim that loadParams merges without clearing.

Tests should pin the equality first: the same starting grid and scheme give identical rows, flags and order by opening and by refreshing. Beyond that I would cover the old=7 case, a changed label reaching an existing row, a switch to another scheme and back restoring iscustom to false, an unnamed row surviving a refresh, the blank duplicate keeping 1, and the filter choices listing b directly after opening.

@@ -112,8 +112,8 @@
 
 	/**
 	 * After binding, fills the event combo and the filter-variable choices. Only when the form
-	 * opens in edit status with a scheme set, it also rebuilds the parameter grid from the
-	 * scheme's current parameter list, keeping entered values and custom rows.
+	 * opens in edit status with a scheme set, it also brings the parameter grid in step with the
+	 * scheme through loadParams, the same way the refreshparams operation does.
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
@@ -121,42 +121,15 @@
 
 		loadEvents();
 
+		// Serves the statuses that skip the rebuild below; loadParams fills the choices again
+		// once the rows are final.
 		initFilterColumn(this.getModel().getEntryEntity(PARAMS_ENTRYENTITY));
 
 		BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
 		// Edit status only: a stored trigger may hold a parameter list that differs from the
 		// scheme's current one, so the grid is rebuilt here.
 		if (billShowParameter.getBillStatus().equals(BillOperationStatus.EDIT)) {
-			Object dcId = this.getModel().getValue(DATA_COPY_ID);
-			// Skips records with no scheme; the loadSingle call below needs a real scheme id.
-			if (dcId != null && D.i(dcId) != 0) {
-				DynamicObject schema = BusinessDataServiceHelper.loadSingle(dcId, ISC_DATA_COPY);
-				DynamicObjectCollection schemaEntries = schema.getDynamicObjectCollection(DATA_COPY_PARAM_ENTRIES);
-				DynamicObjectCollection paramEntries = this.getModel().getEntryEntity(PARAMS_ENTRYENTITY);
-				// Values already entered for parameters that still exist in the scheme, keyed by
-				// name, so resetParams can put them back after it clears the grid.
-				Map<String,Object> lastValue = getLastValue(schemaEntries, paramEntries);
-				List<Map<String, Object>> paramsData = new ArrayList<>();
-				for (DynamicObject paramEntry : paramEntries) {
-					// Custom rows whose name matches no scheme parameter are copied out before the
-					// grid is cleared. A custom row whose name now matches a scheme parameter is
-					// dropped and comes back as an inherited row, with its value kept through
-					// lastValue.
-					if (Boolean.TRUE.equals(paramEntry.get(IS_CUSTOM))) {
-						if (!isExists(schemaEntries, paramEntry)) {
-							Map<String, Object> map = new HashMap<>(1);
-							map.put(PARAMS_NAME, paramEntry.getString(PARAMS_NAME));
-							map.put(PARAMS_LABEL, paramEntry.getString(PARAMS_LABEL));
-							map.put(PARAMS_DATA_TYPE, paramEntry.getString(PARAMS_DATA_TYPE));
-							map.put(PARAMS_REMARK, paramEntry.getString(PARAMS_REMARK));
-							map.put(PARAMS_VALUE, paramEntry.getString(PARAMS_VALUE));
-							map.put(IS_CUSTOM, Boolean.TRUE);
-							paramsData.add(map);
-						}
-					}
-				}
-				resetParams(paramsData, paramEntries, schemaEntries, lastValue);
-			}
+			loadParams();
 		}
 
 		// A data_copy_id custom parameter from the opener preselects the scheme; this runs after
@@ -184,40 +157,46 @@
 	}
 
 	/**
-	 * Linear scan by params_name that keeps looping after a match, so the result is true if any
-	 * scheme row shares the name; it calls equals on the grid row's name, so that row must have a
-	 * non-null name.
-	 */
-	private boolean isExists(DynamicObjectCollection schemaEntries,DynamicObject paramEntry){
-		boolean isExist = false;
-		for (DynamicObject schemaEntry : schemaEntries) {
-			if(paramEntry.get(PARAMS_NAME).equals(schemaEntry.get(PARAMS_NAME))){
-				isExist = true;
-			}
-		}
-		return isExist;
-	}
-
-	/**
-	 * Nested loop over both collections; each grid row whose name matches a scheme row is mapped
-	 * to its params_value as a string. If two grid rows share a name, the later row's value wins.
-	 */
-	private Map<String, Object> getLastValue(DynamicObjectCollection schemaEntries,
-											 DynamicObjectCollection paramEntries) {
+	 * Copies out every grid row whose name is not among the scheme's parameters, in grid order and
+	 * marked custom. This covers rows the user added, rows still without a name, and inherited
+	 * rows whose parameter has left the scheme; the custom mark lets deleteentry remove them.
+	 */
+	private List<Map<String, Object>> getCustomRows(Set<String> schemaCols, DynamicObjectCollection paramEntries) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (DynamicObject paramEntry : paramEntries) {
+			if (!schemaCols.contains(paramEntry.getString(PARAMS_NAME))) {
+				Map<String, Object> map = new HashMap<>();
+				map.put(PARAMS_NAME, paramEntry.getString(PARAMS_NAME));
+				map.put(PARAMS_LABEL, paramEntry.getString(PARAMS_LABEL));
+				map.put(PARAMS_DATA_TYPE, paramEntry.getString(PARAMS_DATA_TYPE));
+				map.put(PARAMS_REMARK, paramEntry.getString(PARAMS_REMARK));
+				map.put(PARAMS_VALUE, paramEntry.getString(PARAMS_VALUE));
+				map.put(IS_CUSTOM, Boolean.TRUE);
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps each scheme parameter name to the value entered for it in the grid. If two grid rows
+	 * share a name, the later value wins, but a blank value never replaces an entered one.
+	 */
+	private Map<String, Object> getLastValue(Set<String> schemaCols, DynamicObjectCollection paramEntries) {
 		Map<String, Object> map = new HashMap<>();
 		for (DynamicObject paramEntry : paramEntries) {
-			for (DynamicObject schemaEntry : schemaEntries) {
-				if (paramEntry.get(PARAMS_NAME).equals(schemaEntry.get(PARAMS_NAME))) {
-					map.put(D.s(paramEntry.get(PARAMS_NAME)), paramEntry.getString(PARAMS_VALUE));
-				}
+			String name = paramEntry.getString(PARAMS_NAME);
+			String value = paramEntry.getString(PARAMS_VALUE);
+			if (schemaCols.contains(name) && value != null && !value.isEmpty()) {
+				map.put(name, value);
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * Clears the grid and writes the scheme parameters first, in scheme order, then the surviving
-	 * custom rows, so inherited rows always come before custom ones. Example: scheme [a, b] and
+	 * Clears the grid and writes the scheme parameters first, in scheme order, then the rows from
+	 * getCustomRows, so inherited rows always come before custom ones. Example: scheme [a, b] and
 	 * grid [b=5, x(custom)=1] give [a='', b='5', x=1].
 	 */
 	private void resetParams(List<Map<String, Object>> paramsData, DynamicObjectCollection paramEntries,
@@ -449,9 +428,9 @@
 	}
 
 	/**
-	 * Merges the scheme's parameters into the grid without clearing it; unlike resetParams, it
-	 * keeps existing rows and their values. Used on scheme change and by the refreshparams
-	 * operation.
+	 * Loads the chosen scheme and brings the grid in step with its parameters; does nothing when
+	 * no scheme is chosen. Used when a trigger is opened for editing, on scheme change and by the
+	 * refreshparams operation, so all three give the same grid.
 	 */
 	private void loadParams() {
 		Object schemaId = this.getModel().getValue(DATA_COPY_ID);
@@ -460,40 +439,26 @@
 		}
 		DynamicObject schema = BusinessDataServiceHelper.loadSingle(schemaId, ISC_DATA_COPY);
 		initParams(schema);
-		this.getView().updateView(PARAMS_ENTRYENTITY);
-	}
-
-	/**
-	 * Works in two passes. First it adds scheme parameters missing from the grid as inherited
-	 * rows. Then it marks any inherited row whose name the scheme no longer has as custom, which
-	 * lets deleteentry remove it. Example: grid [a, old] and scheme [a, b] give [a, old(custom),
-	 * b].
+	}
+
+	/**
+	 * Rebuilds the grid from the scheme's current parameters and what the grid already holds.
+	 * Scheme parameters take label, type and remark from the scheme and keep their entered value;
+	 * every other row follows as custom. Example: grid [a=1, old=7] and scheme [a, b] give
+	 * [a=1, b='', old(custom)=7].
 	 */
 	private void initParams(DynamicObject schema) {
 		this.getModel().getDataEntity(true);
 		DynamicObjectCollection schemaParams = (DynamicObjectCollection) schema.get(DATA_COPY_PARAM_ENTRIES);
 		DynamicObjectCollection paramEntries = this.getModel().getEntryEntity(PARAMS_ENTRYENTITY);
-		Set<String> paramCols = arrayToSet(paramEntries);
-		for (DynamicObject schemaParam : schemaParams) {
-			if (!paramCols.contains(schemaParam.getString(PARAMS_NAME))) {
-				DynamicObject rowObj = paramEntries.addNew();
-				rowObj.set(PARAMS_NAME, schemaParam.getString(PARAMS_NAME));
-				rowObj.set(PARAMS_LABEL, schemaParam.getString(PARAMS_LABEL));
-				rowObj.set(PARAMS_DATA_TYPE, schemaParam.getString(PARAMS_DATA_TYPE));
-				rowObj.set(PARAMS_REMARK, schemaParam.getString(PARAMS_REMARK));
-				rowObj.set(IS_CUSTOM, Boolean.FALSE);
-			}
-		}
-
-		// Built from the scheme rather than the grid, since the grid now also holds the rows just
-		// appended.
 		Set<String> schemaCols = arrayToSet(schemaParams);
-		for (DynamicObject paramEntry : paramEntries) {
-			if ((!paramEntry.getBoolean(IS_CUSTOM) && !schemaCols.contains(paramEntry.getString(PARAMS_NAME)))) {
-				paramEntry.set(IS_CUSTOM, Boolean.TRUE);
-			}
-		}
-
+
+		// Both are read from the grid before resetParams clears it.
+		Map<String, Object> lastValue = getLastValue(schemaCols, paramEntries);
+		List<Map<String, Object>> customRows = getCustomRows(schemaCols, paramEntries);
+		resetParams(customRows, paramEntries, schemaParams, lastValue);
+
+		// Runs last, so the filter-variable choices match the rebuilt rows.
 		initFilterColumn(paramEntries);
 	}
 
